The print_debug trace shows one long block per matched order: printer results, per-KDS item lists, missing items, pending commands and the log line. With several orders and several KDS printers, the reader has to scroll through every block and count the ❌ and ⚠️ lines to find out whether anything is wrong and where. The trace should end its order section with one closing line that totals the problems across all checked orders and says how many orders looked fine. The order blocks themselves stay as they are, and so does the no-match case.

When the snapshot has orders, buildTrace writes a header, an info line, and then one block per OrderDebug, each after a blank line. Snapshot-wide read errors come after the last block, and everything is passed to PrintDebugReport.splitMessages. Every problem is reported where it occurs: a ❌ line for a printer whose status is neither ok nor no_item, a ❌ line for a KDS check with an errorCode, ⚠️ or ❌ lines for matched KDS items that are not full, and one line each for missingPrinterItems and pendingCommands. No line anywhere adds these up. With five orders checked, the reader has to scan all five blocks to learn whether even one of them has a problem.

I want one closing line after the last order block that counts the problems across the checked orders and says how many orders are clean. It belongs in the branch where orders is non-empty, because the no-match case already ends in a hint line and has nothing to count. Read errors keep their place at the very end, so the summary comes between the last order block and them. It also gets its own blank line first, matching the blank line that opens every order.

I could increment counters inside the existing loop, in the printer else branch, the errorCode branch, the partial and absent item branches, and next to the missing and pending lines. That would scatter bookkeeping across every branch of a loop whose only job is text, and each new branch later would need to remember its counter. Instead I count in a separate private helper that walks snap.orders again with the same conditions the loop uses. The status tests are the same literals ("ok", "no_item", "full"), and the KDS precedence stays errorCode first, then kdsSummary. The loop body is left alone, and the counting rules sit in one place that a test can aim at directly.

The counting rules follow what the block shows. An order with a non-null error shows nothing past its header and its error line, so it counts only as an unreadable order and contributes nothing else. A printer counts as refusing when its status is anything other than ok or no_item, which is the same case that prints "KHÔNG nhận". A KDS check with an errorCode counts as one KDS that could not be queried. When there is no errorCode but kdsSummary is set, every matched item whose status is not "full" counts as a KDS shortfall, covering both the partial and the absent lines. A check with neither produces no lines today, so it counts for nothing. Missing items and pending commands count one per entry. Extra KDS items do not count, because the block labels them ℹ️ and they come from the configuration. logCount does not count either: it is history, and the missing items it refers to are already counted.

An order is clean when it has no error and none of those counts grew for it. The line reads "📊 Tóm tắt N đơn đã soát: " followed either by "không thấy vấn đề" when nothing was found, or by "C/N đơn ổn · " and a joinList of the non-zero parts. Zero counts are left out so the line stays short. N is snap.orders.size() and not totalOpenOrders, because the header already says when only the first orders were checked.

Take two checked orders. In order A one printer has status "area" and one item is in missingPrinterItems. Order B has all printers ok and a KDS summary where every matched item is full. Today the trace ends with B's block and then any read errors. With the helper it ends with a blank line and then "📊 Tóm tắt 2 đơn đã soát: 1/2 đơn ổn · 1 máy in không nhận, 1 món không ra máy in nào". If both orders were clean, the line reads "📊 Tóm tắt 2 đơn đã soát: không thấy vấn đề". A single order carrying an error gives "0/1 đơn ổn · 1 đơn không đọc được".

Two comments become incomplete. The file-level comment says read errors follow the order blocks, and the buildTrace javadoc describes the output as header, note line and order blocks. I update both to mention the summary line. buildTrace keeps its signature and return type, so the remote caller is unaffected. formatNumber, joinList and isBlank do not change, which keeps the report and dialog callers the same.

A test should pin down that the summary appears only when orders is non-empty, that it sits after the last block and before read errors, that an errored order counts only as unreadable, that no_item printers and extra KDS items are not counted, and that both partial and absent matched items count as shortfalls.

@@ -4,8 +4,8 @@
  * entry point. reasonLabel and kdsErrorLabel map the printer status strings and REASON_* codes
  * stored in the snapshot to display text, while isBlank, joinList and formatNumber are shared
  * formatting helpers. Each order block lists its header, printer results, per-KDS results, missing
- * items, pending commands and log count, in that order. Snapshot-wide read errors are appended
- * after all order blocks.
+ * items, pending commands and log count, in that order. A summary line counting problems across
+ * the checked orders follows the order blocks, and snapshot-wide read errors are appended after it.
  */
 package com.norrevik.fabi.bussiness.printdebug;
 
@@ -31,8 +31,8 @@
     /**
      * Expects a non-null snapshot whose lists are non-null, and passes source through truncate for
      * the header. With no orders the output is two lines plus any read errors. Otherwise it is a
-     * header, a note line, and for each order a blank separator line followed by that order's
-     * block.
+     * header, a note line, for each order a blank separator line followed by that order's block,
+     * and finally a blank line and one summary line counting problems across the checked orders.
      */
     public static ArrayList<String> buildTrace(PrintDebugSnapshot snap) {
         ArrayList<String> lines = new ArrayList<String>();
@@ -164,6 +164,9 @@
                 }
                 lines.addAll(block);
             }
+            // The summary closes the order section, so it only appears when orders were checked.
+            lines.add("");
+            lines.add(buildSummary(snap));
         }
         // Read errors follow every order block, and they also appear in the no-match case.
         for (String err : snap.readErrors) {
@@ -173,6 +176,76 @@
         // The assembled lines are handed over in one piece, and the caller receives whatever
         // splitMessages returns.
         return PrintDebugReport.splitMessages(lines);
+    }
+
+    /**
+     * Counts problems across the checked orders with the same conditions buildTrace prints. An
+     * order with an error counts only as unreadable. Extra KDS items and the log count are not
+     * problems. An order with none of the counted problems is clean.
+     */
+    private static String buildSummary(PrintDebugSnapshot snap) {
+        int errorOrders = 0;
+        int refused = 0;
+        int kdsErrors = 0;
+        int kdsShort = 0;
+        int missing = 0;
+        int pending = 0;
+        int clean = 0;
+        for (PrintDebugSnapshot.OrderDebug o : snap.orders) {
+            if (o.error != null) {
+                errorOrders++;
+                continue;
+            }
+            int issues = o.missingPrinterItems.size() + o.pendingCommands.size();
+            for (PrintDebugSnapshot.PrinterCheck p : o.printers) {
+                if (!"ok".equals(p.status) && !"no_item".equals(p.status)) {
+                    refused++;
+                    issues++;
+                }
+            }
+            for (PrintDebugSnapshot.KdsCheck k : o.kdsChecks) {
+                if (k.errorCode != null) {
+                    kdsErrors++;
+                    issues++;
+                } else if (k.kdsSummary != null) {
+                    for (PrintStatusParser.PrintItemStatus t : k.kdsSummary.matched) {
+                        if (!"full".equals(t.status)) {
+                            kdsShort++;
+                            issues++;
+                        }
+                    }
+                }
+            }
+            missing += o.missingPrinterItems.size();
+            pending += o.pendingCommands.size();
+            if (issues == 0) {
+                clean++;
+            }
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        if (errorOrders > 0) {
+            parts.add(errorOrders + " đơn không đọc được");
+        }
+        if (refused > 0) {
+            parts.add(refused + " máy in không nhận");
+        }
+        if (kdsErrors > 0) {
+            parts.add(kdsErrors + " KDS không hỏi được");
+        }
+        if (kdsShort > 0) {
+            parts.add(kdsShort + " món KDS thiếu");
+        }
+        if (missing > 0) {
+            parts.add(missing + " món không ra máy in nào");
+        }
+        if (pending > 0) {
+            parts.add(pending + " lệnh còn chờ");
+        }
+        String head = "📊 Tóm tắt " + snap.orders.size() + " đơn đã soát: ";
+        if (parts.isEmpty()) {
+            return head + "không thấy vấn đề";
+        }
+        return head + clean + "/" + snap.orders.size() + " đơn ổn · " + joinList(parts);
     }
 
     /**
